While a download runs, DownloadProgressButton jumps from one reported progress to the next, so sparse reports make the fill and the two-coloured label lurch. Let callers opt in to a smooth move through a `progressAnimationDuration` property, in milliseconds, that rejects negative values. The default of 0 must draw exactly as today. Only rises during DOWNLOADING or PAUSE on a shown button should move smoothly; a lower progress still jumps. Reports arriving mid-move continue from the fill on screen. Leaving those states, changing the maximum, setting the duration to 0 or detaching the button must settle the fill at once.

The two-argument setProgressText clamps the reported value into mProgress and then sets the text, which causes the redraw. onDraw computes filled directly from mProgress and mMaxProgress, so each report takes full effect in the very next frame. There is only one progress value in the class, and it serves both as what the caller reported and as what is on screen. That is the root of the lurching: nothing can lie between two reports.

A concrete case shows the size of the step. With a width of 200, a border of 2 and a maximum of 100, progress 25 puts filled at 2 + 196 * 25 / 100 = 51. If the next report is 75, filled becomes 149 in one frame. The label is clipped at the same x, so its colours switch over that whole stretch at once as well.

I therefore want to separate the two meanings. mProgress stays the last reported value, and a second field, mShownProgress, holds the value that onDraw uses. A ValueAnimator moves mShownProgress towards mProgress and invalidates on each update. With a duration of 400 ms, the step from 25 to 75 is at 50 after 200 ms, which gives filled = 100, and it ends at 149. Since the label's second pass is clipped to filled, its colour boundary follows without any extra code.

An alternative is to animate mProgress itself, but then the reported value is lost during a run. Settling the fill early, for example on detach, would need the target from somewhere else. Another alternative is to leave it to callers to feed many small steps through setProgressText. That would set the text on every frame, although only the fill has to change, and every caller would need its own animator.

The feature has to be opt-in. Existing code sets a progress and a state and may expect the fill to be there in the next drawing; the tests of this class, for instance, set 0.25 of a maximum of 1 and compare pixels. So progressAnimationDuration defaults to 0, and with 0 every report goes straight to showProgressNow, which copies mProgress into mShownProgress. The formula in onDraw then works on the same number as before. A styleable attribute would be convenient too, but it needs a declaration in the resources, so a property is the self-contained way to offer this.

Not every report should start a run. In NORMAL and FINISH the whole button is filled, so an animation would only cause redraws without visible effect. A button that is not shown has nobody watching it, and isShown is false both for a hidden view and for one without a parent. In these cases the fill settles immediately, which also means that setting the progress first and DOWNLOADING afterwards starts at the right place rather than sweeping up from an old value.

A lower progress deserves its own decision. It probably means that a download has restarted, and a fill that slides backwards would look as if the user were losing data bit by bit. I compare the new value with mShownProgress rather than with the previous report, because the screen is what matters. If the fill is at 30 on its way to 50 and the new report is 40, the fill still moves forward to 40; if the new report is 10, it jumps.

Reports can also arrive faster than a run completes. Each higher report cancels the running animator and starts a new one from the current mShownProgress, so there is no visible jump at the changeover. If 90 arrives when the fill is at 50 on its way to 75, the new run goes from 50 to 90. I use a LinearInterpolator for this reason: the default interpolator eases in and out, and with a chain of reports that would make a steady download pulse.

The same progress reported twice is a subtler case. A caller may well update only the text, say a percentage with a changing speed. Restarting the run each time would give the remaining distance the full duration again, and with frequent reports the fill would slow down more and more as it approached the target. So when the value equals mProgress and an animator is already set, setProgressText leaves the animator alone and only sets the text. This is safe even when that animator has finished, because the fill has then already arrived.

The state setter needs to know about the animator as well. Moving between DOWNLOADING and PAUSE lets a run finish, since the reported progress really was reached and the fill should get there. Any other state settles mShownProgress at once, so that a later return to DOWNLOADING does not show a half-way value. The test for the two partly filled states is now needed in the setter, in setProgressText and in onDraw, which justifies a small isPartlyFilled helper instead of three copies of the condition.

setMaxProgress changes the scale that the animator's values belong to. A run towards 75 of 100 makes no sense once the maximum is 200, so a new maximum settles the fill on mProgress first. However, a caller could pass the same maximum before every report, and ending the run each time would defeat the feature. The run is therefore ended only when the value differs. The missing second clamp of mProgress stays as it is documented there.

Detaching is the remaining lifecycle case. The update listener refers to the button, so a running animator would keep the view reachable and go on invalidating it until the run is over. Overriding onDetachedFromWindow to call showProgressNow stops that and leaves the correct value for a later attachment. I call cancel rather than end in showProgressNow, because cancel delivers no further value and the method assigns the final one itself.

The duration setter rejects negative values with require, so the mistake surfaces where it is made and does not pass silently at the next report, when the check for a duration above 0 would treat the number like 0. Setting it to 0 also settles a running animation and invalidates, because a caller who turns the feature off should not see it continue. Any other change applies from the next run. The header comment needs correcting too, since it says that onDraw works from mProgress and lists who calls invalidate.

Tests should first pin down the default: with the duration untouched, a report is fully visible in the next drawing. With a duration set and the button attached and shown, a test can advance the main looper half-way and check that the boundary lies between the old and new positions, then advance to the end and check the final position. Further cases should cover a lower report, a repeated equal report, a switch to FINISH and back in the middle of a run, a changed maximum, and a negative duration, which must throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * init reads the colours, corner radius and border width from attrs once. onDraw paints from those
- * fields every frame, using state, mProgress and mMaxProgress to find the x where the covered part
- * ends. state and setMaxProgress call invalidate themselves, while the setProgressText overloads
- * rely on setting text to redraw. The label is drawn by hand twice, the second time clipped to the
- * covered part.
+ * fields every frame, using state, mShownProgress and mMaxProgress to find the x where the covered
+ * part ends. mProgress is the last reported progress and mShownProgress the one on screen; they
+ * differ only while mProgressAnimator moves the fill towards a new report. state and setMaxProgress
+ * call invalidate themselves, and so does every animation update, while the setProgressText
+ * overloads rely on setting text to redraw. The label is drawn by hand twice, the second time
+ * clipped to the covered part.
  */
 package com.taltanix.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.taltanix.widget.R
 
@@ -23,6 +27,9 @@
  * background_color and the rest with background_second_color; in the other states all of it is
  * filled with background_color. The text is drawn in text_cover_color over the filled part and in
  * text_color over the rest.
+ *
+ * By default the fill jumps to each reported progress. With progressAnimationDuration above 0 it
+ * moves up to a higher progress over that time instead.
  */
 class DownloadProgressButton : AppCompatTextView {
     /**
@@ -44,17 +51,42 @@
     private var mBorderWidth = 0f
     private var mMaxProgress = 100
     private var mProgress = 0f
+
+    // The progress onDraw fills up to. It trails mProgress while mProgressAnimator runs.
+    private var mShownProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = RectF()
 
     /**
-     * The setter invalidates, so changing state redraws with the new fill rule.
+     * The setter invalidates, so changing state redraws with the new fill rule. Switching between
+     * DOWNLOADING and PAUSE lets a running animation finish. Any other state ends it, so a later
+     * download does not start from a half-way fill.
      */
     var state = NORMAL
         set(value) {
             field = value
+            if (!isPartlyFilled()) {
+                showProgressNow()
+            }
             invalidate()
+        }
+
+    /**
+     * How long, in milliseconds, the fill takes to reach a newly reported higher progress. With 0,
+     * the default, it jumps there. A change applies from the next animation on, except that 0 also
+     * ends a running one.
+     */
+    var progressAnimationDuration = 0L
+        set(value) {
+            require(value >= 0) { "progressAnimationDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                showProgressNow()
+                invalidate()
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -96,9 +128,13 @@
 
     /**
      * Does not clamp mProgress again. A progress above a lowered max still draws as full, because
-     * the fill is confined to the inset rect anyway.
+     * the fill is confined to the inset rect anyway. A new max ends a running animation, because
+     * its values belong to the old scale. Setting the same max again leaves it running.
      */
     fun setMaxProgress(maxProgress: Int) {
+        if (maxProgress != mMaxProgress) {
+            showProgressNow()
+        }
         mMaxProgress = maxProgress
         invalidate()
     }
@@ -108,12 +144,24 @@
     }
 
     /**
-     * progress runs from 0 to maxProgress.
+     * progress runs from 0 to maxProgress. The fill is animated only if it rises, the button is
+     * shown, and state is DOWNLOADING or PAUSE. A lower progress, as after a restart, jumps.
      */
     fun setProgressText(progress: Float, text: String) {
         // Clamped into 0..max, so 130 with max 100 becomes 100. A negative max makes coerceIn
         // throw, because its range would be empty.
-        mProgress = progress.coerceIn(0f, mMaxProgress.toFloat())
+        val reported = progress.coerceIn(0f, mMaxProgress.toFloat())
+        // The same progress reported again with another text must not restart the animation, or
+        // the fill would slow down with every report.
+        if (reported != mProgress || mProgressAnimator == null) {
+            mProgress = reported
+            val rises = reported > mShownProgress
+            if (progressAnimationDuration > 0 && rises && isPartlyFilled() && isShown) {
+                animateShownProgress()
+            } else {
+                showProgressNow()
+            }
+        }
         this.text = text
     }
 
@@ -123,10 +171,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         mRect.set(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth)
-        val filled = if (state == DOWNLOADING || state == PAUSE) {
-            // Example: width 200 and border 2 give a rect from 2 to 198, and progress 25 of 100
-            // gives 2 + 196 * 25 / 100 = 51.
-            mRect.left + mRect.width() * mProgress / mMaxProgress
+        val filled = if (isPartlyFilled()) {
+            // Example: width 200 and border 2 give a rect from 2 to 198, and a shown progress of 25
+            // of 100 gives 2 + 196 * 25 / 100 = 51.
+            mRect.left + mRect.width() * mShownProgress / mMaxProgress
         } else {
             width.toFloat()
         }
@@ -169,4 +217,42 @@
         canvas.drawText(label, x, y, mTextPaint)
         canvas.restore()
     }
+
+    /**
+     * Ends a running animation, which would otherwise hold on to the detached view until it is
+     * over.
+     */
+    override fun onDetachedFromWindow() {
+        showProgressNow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isPartlyFilled() = state == DOWNLOADING || state == PAUSE
+
+    /**
+     * Moves mShownProgress from its current value to mProgress, so a report that arrives during an
+     * animation goes on from the fill on screen. The pace is linear, because easing in and out at
+     * every report would make a steady download pulse.
+     */
+    private fun animateShownProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                mShownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the fill on mProgress. Redrawing is left to the caller.
+     */
+    private fun showProgressNow() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mShownProgress = mProgress
+    }
 }
